The unlock panel always closes itself after a hard-wired three seconds, and nothing on it tells the player that it will close. Callers in the mission handlers cannot make an important unlock stay longer, or keep it open until the player acknowledges it. I would like the display time to be configurable per panel, keeping three seconds as the default. Zero or less should mean the panel stays until tapped. The panel should also show a short line under the description: the seconds left before it closes, or a prompt to tap when it has no time limit.

Today onShow ends by calling GameData.getInstance().startCountdown(3000L, 1000L, "addmain", true). The three-second lifetime is a literal at the only place the timer is created. Every caller creates the page with new MenuAddMain() and setMenuType, and gets exactly that lifetime. For a panel that announces a newly unlocked menu (equipment, skills, forging, the guild and so on) three seconds is short, and the player gets no hint that the panel is about to disappear. After it disappears, onDestroy moves the tutorial on.

What I want is an option, set the same way menuType is set before the page is shown, that chooses how many seconds the panel stays. A value of zero or less means "no timer at all, wait for a tap". Alongside that, a small line of text drawn under the description shows either the remaining seconds or a tap prompt. Without the countdown text a longer or unlimited lifetime would be confusing, because nothing tells the player how the panel goes away. So I treat both as one feature.

For the option I use a plain int field, displaySeconds, defaulting to 3, and a setter setDisplaySeconds next to setMenuType. I prefer seconds over milliseconds because the timer already ticks every 1000L and the hint shows whole seconds. Millisecond values such as 2500 would show a rounded countdown that does not match what the player sees. onShow multiplies by 1000L, so the long arithmetic cannot overflow for any int.

I considered a second constructor taking the duration. The callers already use the no-argument constructor followed by setters, and menuType follows that pattern, so a setter fits the existing style better. It leaves every current call compiling and behaving the same. With the default of 3, onShow still calls startCountdown(3000L, 1000L, "addmain", true), so the timer and the close path are unchanged for existing callers. The one thing they will notice is the new hint line.

The zero case needs care in onTap. It currently does getTimerMap().get("addmain") and calls stopTimer on the result without checking. If no timer was ever started, that get returns null and the tap would throw instead of closing the panel. I therefore wrap the stop-and-remove pair in a containsKey("addmain") test. The rest of onTap still runs unconditionally: clearing addMainTask, closePage(this) and super.onOutsideTouch. With a timer running, the tap does exactly what it did before. onUpdate already tests containsKey("addmain") before looking the timer up, so with no timer it simply never binds the listener, which is what I want.

onCountdownFinished needs no change. It only fires for a timer that exists, and it still stops it, removes the key and closes the page. onDestroy also stays as it is. Whether the page closes by timer or by tap, the tutorial advance for each menuType is the same.

For the countdown text I use the listener callback that is currently empty. onTimeUpdate receives tag, hours, minutes, seconds and totalSeconds. I update a new secondsLeft field from totalSeconds when the tag is "addmain". totalSeconds is probably the remaining time in seconds, given the timer counts down from the duration in steps of 1000L. That reading should be confirmed against the timer when this is tested.

onShow seeds secondsLeft with displaySeconds before starting the timer. The first frames therefore show the full value even before onUpdate has bound this page as the listener. The binding in onUpdate is conditional, so some ticks may pass before callbacks arrive. Seeding avoids drawing a zero or a stale value in the meantime.

In onDraw the hint goes right after the description. It uses the same drawGravityText call with the same colour, -10554188, and gravity 17, at getX() + 240 so it centres under the description at (240, 105). I place it 25 pixels lower, at getY() + 130, in a smaller 16-to-12 step font. The panel image's real height still has to be checked to confirm that this line sits inside it. With a timer the text is Math.max(secondsLeft, 1) followed by "秒后自动关闭". The clamp keeps a final tick reporting zero from flashing "0秒" just before the close. Without a timer the text is "点击任意处关闭". Both strings are in the same language as the descriptions already in the file.

The paint was already reset after the glow, so the hint is drawn at full opacity like the icon and description. The pulsing alpha does not touch it.

Two examples make the effect concrete. With the defaults, as every current caller gets, onShow starts the timer with 3000L. On the first frame the hint reads "3秒后自动关闭". As onTimeUpdate reports lower totals it counts down, and the page closes when the countdown finishes or on a tap, as before. With setDisplaySeconds(0), onShow seeds secondsLeft with 0 and starts no timer, so "addmain" is never put in the map. The hint reads "点击任意处关闭". onUpdate never binds anything. A tap skips the stop-and-remove block, clears addMainTask and closes the page, and onDestroy then advances the guide for the menuType as usual. A negative value behaves the same as zero, because the test is displaySeconds > 0.

I also update the comment above the startCountdown call. It should name onTap rather than onTouchUp as the place that looks up the key, and mention the no-timer case. The onTap javadoc gets a sentence about the missing timer, and the new fields and setter get short comments in the same style as the menuType one. It must be said plainly that the setter, like setMenuType, has to be called before the page is shown, because onShow reads it.

A test should pin down four things. The default still starts a 3000 ms countdown and closes on finish. A custom value such as 5 starts the timer with 5000L and the hint's first value is 5. A value of 0 starts no "addmain" timer, and a tap closes the page without an exception. In every case onDestroy still sets the same guideIndex for each menuType as before.

@@ -53,6 +53,17 @@
    * setMenuType must be called before the page is shown. It defaults to 0.
    */
   private int menuType;
+  /**
+   * Seconds the panel stays open before the shared timer closes it; zero or less starts no timer,
+   * so only a tap closes the page. Defaults to 3. onShow reads it, so setDisplaySeconds must be
+   * called before the page is shown.
+   */
+  private int displaySeconds = 3;
+  /**
+   * Seconds shown in the closing hint; onShow sets it to displaySeconds and onTimeUpdate lowers it
+   * as the shared timer ticks.
+   */
+  private int secondsLeft;
 
   @Override
   public void onHoursText(String tag, String text) {
@@ -76,6 +87,10 @@
 
   @Override
   public void onTimeUpdate(String tag, int hours, int minutes, int seconds, int totalSeconds) {
+    // Keeps the closing hint in step with the shared timer once onUpdate has bound this page.
+    if (tag.equals("addmain")) {
+      this.secondsLeft = totalSeconds;
+    }
   }
 
   @Override
@@ -116,13 +131,16 @@
   /**
    * Any tap ends the panel early with the same steps as a finished countdown: stop the shared
    * timer, remove its key so onUpdate cannot bind it again, then close the page before passing the
-   * event on.
+   * event on. When the panel was shown without a display time there is no timer to stop, and the
+   * tap only closes the page.
    */
   @Override
   public boolean onTap(MotionEvent event) {
-    ((CountdownTimer) GameData.getInstance().getTimerMap().get("addmain"))
-        .stopTimer();
-    GameData.getInstance().getTimerMap().remove("addmain");
+    if (GameData.getInstance().getTimerMap().containsKey("addmain")) {
+      ((CountdownTimer) GameData.getInstance().getTimerMap().get("addmain"))
+          .stopTimer();
+      GameData.getInstance().getTimerMap().remove("addmain");
+    }
     addMainTask = null;
     GameView.getInstance().closePage(this);
     super.onOutsideTouch(event, this);
@@ -146,6 +164,15 @@
 
   public void setMenuType(int menuType) {
     this.menuType = menuType;
+  }
+
+  /**
+   * Sets how many seconds the panel stays open before it closes by itself; 3 by default. Zero or
+   * less starts no timer, so the panel stays until the player taps it. Like setMenuType, it must
+   * be called before the page is shown.
+   */
+  public void setDisplaySeconds(int displaySeconds) {
+    this.displaySeconds = displaySeconds;
   }
 
   @Override
@@ -228,9 +255,12 @@
     }
 
     // Starts the shared timer keyed "addmain", the key that onUpdate, onCountdownFinished and
-    // onTouchUp all look up.
-    GameData.getInstance().startCountdown(3000L, 1000L,
-        "addmain", true);
+    // onTap all look up. With no display time set, no timer starts and only a tap closes the page.
+    this.secondsLeft = this.displaySeconds;
+    if (this.displaySeconds > 0) {
+      GameData.getInstance().startCountdown(this.displaySeconds * 1000L, 1000L,
+          "addmain", true);
+    }
   }
 
   @Override
@@ -284,6 +314,17 @@
     TextRenderer.drawGravityText(super.paint, canvas, description,
         getX() + 240, getY() + 105, Typeface.DEFAULT,
         16, -10554188, 17);
+    // The closing hint sits below the description: the seconds left while the timer runs, or a
+    // tap prompt when the panel has no display time.
+    String hint;
+    if (this.displaySeconds > 0) {
+      hint = Math.max(this.secondsLeft, 1) + "秒后自动关闭";
+    } else {
+      hint = "点击任意处关闭";
+    }
+    TextRenderer.drawGravityText(super.paint, canvas, hint,
+        getX() + 240, getY() + 130, Typeface.DEFAULT,
+        12, -10554188, 17);
   }
 
   @Override
